When someone attaches a screenshot to feedback, the attachment size limit only works if the content provider reports the file's size. If it reports none, or the lookup fails, any file is accepted at the picker however large, and the user hears nothing about it then. We want the picker to find the size from the file itself in those cases, so oversized picks are dropped on the spot like any other. Files that truly cannot be measured must still be accepted. The existing "unable to determine the size" warning should appear only when the size really stays unknown after an error.

The picker result for the feedback dialog is checked against `sentryOptions.getMaxAttachmentSize()`, but the number it compares comes from one source only: the `_size` column of the first row that `contentResolver.query` returns. Everything else leaves `size` at -1. A null cursor, an empty cursor, a missing column and a null value all do so silently, and an exception does so after a warning.

Since -1 is never greater than a sensible limit, the check then passes. The comment beside it says so openly: a file of unknown size is accepted. The warning text adds that the limit is applied when the feedback is captured, so the oversized file is probably refused later, when the user is no longer looking at the picker and cannot easily choose a smaller one. The gap is therefore one of timing and feedback to the user, and it depends purely on how talkative the provider is.

The `_size` column is metadata that a provider may leave out. The file behind the URI usually has a length of its own, and the platform exposes it through `ContentResolver.openAssetFileDescriptor`, whose result has a `length` that is either the byte count or -1 when unknown. That fits the convention already used here, so a second source can be added without inventing a new marker for "unknown".

I keep the metadata query first and open the descriptor only when the query yields nothing usable. The query is the cheaper step for most providers, and opening a file may make a remote provider fetch it. Activity results arrive on the main thread, so I do not want that cost for every pick, only for those that today go unchecked.

The other obvious route is to open an input stream and count bytes until the limit is passed. It would also cover pipes, where the descriptor has no length. But it means reading up to the whole limit, which with the 20971520 bytes used as the example in the comment is a lot of work while the dialog waits. For such sources I would rather keep accepting the file, as happens now, and leave the decision to capture time, as the warning already promises.

The shape of the code matters a little. At present the query, its error handling and the log call sit inline in the result handler, and a thrown exception jumps straight to the end with -1. Stacking a second attempt inside that block would make the paths hard to follow. I split it into `reportedSize` for the column, `descriptorSize` for the file, and `screenshotSize`, which tries them in order, so that each unknown outcome of the first, thrown or quiet, leads to the second.

The warning needs care. Its text says the size could not be determined, which would be false if the query throws and the descriptor then supplies a number. So I hold the first failure and log it only when both sources are exhausted, with the same text and level. If both throw, the query's exception is the one attached, as it is today. One case is new: if the query quietly finds nothing and opening the file throws, the warning now appears where there was silence before. That seems right, since an error really did stand in the way. Two quiet misses still log nothing.

Each caught throwable still goes through `io.sentry.util.a_2.r` before anything else, because the present catch block does that and I want both attempts treated alike. The descriptor is closed through `use`, just as the cursor is, so a measured file leaves no handle open.

Take a limit of 20971520 and a 30000000-byte image from a provider with no `_size` column. Under the present lines `getColumnIndex` gives -1, `size` stays -1, the comparison `-1 > 20971520` is false and the pick goes through. Under the new lines `reportedSize` returns -1, `descriptorSize` returns 30000000, the comparison is true and the pick takes the existing too-large path with its log line and `options.v` message.

Now take a provider whose query throws for a 4000-byte file that can be opened. Today a warning is logged and the file is accepted with an unknown size. With the new code the failure is held, the descriptor gives 4000, that value is returned before the log call is reached, and the file is accepted without a misleading warning. If opening fails as well, the result is -1 with the same warning as now, and the file is still accepted.

Some edges are worth stating. A reported size of 0 counts as known and does not open the file, so a provider that writes 0 for "don't know" still slips past; I leave that alone because a zero is a legitimate answer. A negative reported value is treated as unknown, so it leads to the descriptor. A null descriptor becomes -1 through the elvis operator. A size that the column does give decides the outcome exactly as before, because it is returned straight away.

Existing tests already call `onActivityResult` with a picked value, with null and with a further value, and the signature they use is untouched. New cases should pin down four things: a provider without `_size` and a large file is dropped, the same provider with a small file is accepted, a throwing query with a readable file logs no warning, and a source that fails both ways is accepted with the warning. A check that the file is not opened when `_size` is present would guard the order. The comments describing the size and the limit also have to change, since they speak of one source only.

@@ -6,8 +6,8 @@
  * ignore it. Nothing is kept between calls beyond the two final fields, so a wrong kind and
  * payload pairing fails only when the method runs, with a ClassCastException. The work covers view
  * visiting, scope reads and writes, breadcrumb queue setup, database cleanup and flushing,
- * feedback screenshot picking, database helper creation, IME content commits, component building
- * and listener removal.
+ * feedback screenshot picking and sizing, database helper creation, IME content commits, component
+ * building and listener removal.
  */
 package app.bridge
 
@@ -18,6 +18,7 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -400,7 +401,8 @@
 
     /**
      * Kind 2 passes the pay result to the launcher activity. Any other kind handles a picked
-     * screenshot URI for the feedback dialog and does nothing when the URI is null.
+     * screenshot URI for the feedback dialog and does nothing when the URI is null. A screenshot
+     * measured as larger than the attachment limit is dropped; one that cannot be measured is not.
      */
     override fun onActivityResult(result: Any?) {
         when (this.kind) {
@@ -416,27 +418,12 @@
                     val button: TextView = holder.c as Button
                     val options: SentryFeedbackOptions = dialog.e
                     val contentResolver: ContentResolver = dialog.getContext().getContentResolver()
-                    // Size of the picked file in bytes, or -1 when it cannot be read.
-                    var size = -1L
-                    try {
-                        // Reads the _size column of the first row. A null cursor, an empty cursor,
-                        // a missing column or a null value all leave size at -1.
-                        val query: Cursor? = contentResolver.query(uri, null, null, null, null)
-                        query?.use {
-                            if (it.moveToFirst()) {
-                                val columnIndex = it.getColumnIndex("_size")
-                                if (columnIndex != -1 && !it.isNull(columnIndex)) {
-                                    size = it.getLong(columnIndex)
-                                }
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        io.sentry.util.a_2.r(throwable)
-                        sentryOptions.getLogger().g(SentryLevel.WARNING, "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.", throwable)
-                        size = -1L
-                    }
-                    // A size of -1 never exceeds the limit, so a file of unknown size is accepted
-                    // here. With a limit of 20971520, a 30000000-byte pick is dropped.
+                    // Size of the picked file in bytes, or -1 when neither the provider's _size
+                    // column nor the file itself gives one.
+                    val size = screenshotSize(contentResolver, uri, sentryOptions)
+                    // A size of -1 never exceeds the limit, so a file that cannot be measured is
+                    // accepted here. With a limit of 20971520, a 30000000-byte pick is dropped,
+                    // whichever source gave the number.
                     if (size > sentryOptions.getMaxAttachmentSize()) {
                         sentryOptions.getLogger().l(SentryLevel.WARNING, "Selected screenshot is larger than the maxAttachmentSize of %d bytes, dropping it.", sentryOptions.getMaxAttachmentSize())
                         // Shows options.v briefly and leaves the dialog's earlier URI as it was.
@@ -450,6 +437,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the size of a picked screenshot in bytes, or -1 when it stays unknown. The file is
+     * opened only when the provider reports no usable size. The warning is logged only when the
+     * size stays unknown and at least one of the two attempts threw.
+     */
+    private fun screenshotSize(resolver: ContentResolver, uri: Uri, sentryOptions: SentryOptions): Long {
+        var failure: Throwable? = null
+        try {
+            val reported = reportedSize(resolver, uri)
+            if (reported >= 0L) {
+                return reported
+            }
+        } catch (throwable: Throwable) {
+            io.sentry.util.a_2.r(throwable)
+            failure = throwable
+        }
+        try {
+            val measured = descriptorSize(resolver, uri)
+            if (measured >= 0L) {
+                return measured
+            }
+        } catch (throwable: Throwable) {
+            io.sentry.util.a_2.r(throwable)
+            // When both attempts throw, the query's exception is the one that gets logged.
+            if (failure == null) {
+                failure = throwable
+            }
+        }
+        if (failure != null) {
+            sentryOptions.getLogger().g(SentryLevel.WARNING, "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.", failure)
+        }
+        return -1L
+    }
+
+    /**
+     * Reads the _size column of the first row. A null cursor, an empty cursor, a missing column or
+     * a null value all give -1.
+     */
+    private fun reportedSize(resolver: ContentResolver, uri: Uri): Long {
+        val query: Cursor? = resolver.query(uri, null, null, null, null)
+        query?.use {
+            if (it.moveToFirst()) {
+                val columnIndex = it.getColumnIndex("_size")
+                if (columnIndex != -1 && !it.isNull(columnIndex)) {
+                    return it.getLong(columnIndex)
+                }
+            }
+        }
+        return -1L
+    }
+
+    /**
+     * Asks the opened file for its length without reading it. A null descriptor or a source with
+     * no fixed length, such as a pipe, gives -1.
+     */
+    private fun descriptorSize(resolver: ContentResolver, uri: Uri): Long {
+        val descriptor: AssetFileDescriptor? = resolver.openAssetFileDescriptor(uri, "r")
+        return descriptor?.use { it.length } ?: -1L
     }
 
     /**
